When a server sends back a body that is not valid JSON, unwrapping the failed call can surface it as a plain I/O failure, as if the network had broken. Syntax errors in the body should be reported as JSON parse failures, while genuine I/O errors stay as they are.

The contract of unwrapExecutionException says JSON parse failures are wrapped into JSONParseException, but the only check behind that promise is whether the cause is a JsonParseException. Gson has two families of failure. Mapping problems, such as a string where an object is expected, arrive as JsonSyntaxException, which extends JsonParseException. Broken syntax found by the streaming reader is raised as MalformedJsonException, which extends IOException. When a type adapter is read directly, as the response converter probably does, that second kind can reach this method without being translated.

Take an ExecutionException whose cause is a MalformedJsonException, for instance because a gateway answers with an HTML page. Today it is not an ApiServerException and not a JsonParseException, so it lands in the general Exception branch and is thrown as it is. A caller that treats IOException as a connectivity problem then blames the network. With the wider condition the same input returns a JSONParseException built around the MalformedJsonException. A JsonSyntaxException cause gives a JSONParseException both before and after.

I considered treating every IOException as a parse failure, but that would turn a SocketTimeoutException into a JSON error, which is worse than the present fault. EOFException is the awkward case: Gson raises it for truncated input, yet a dropped connection can raise it too. The type alone cannot tell them apart, so I leave it rethrown and say so next to the condition. MalformedJsonException has no such ambiguity, since it comes only from JSON reading.

The visible difference is that malformed bodies now come back as a returned unchecked exception instead of a thrown IOException, so any caller that catches IOException to handle them still has to be checked. Tests should pin down that a MalformedJsonException cause returns a JSONParseException, that a JsonSyntaxException cause still does, and that SocketTimeoutException and EOFException causes are still thrown unchanged.

@@ -5,6 +5,7 @@
 import com.bytedance.ad.videotool.base.net.ypinterceptor.YPInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ss.android.ugc.aweme.base.api.exceptions.local.JSONParseException;
 import com.ss.android.ugc.aweme.base.api.exceptions.server.ApiServerException;
 
@@ -51,6 +52,8 @@
     /**
      * Unwraps the cause of an {@link ExecutionException}: server errors are returned as they are,
      * JSON parse failures are wrapped into {@link JSONParseException} and anything else is rethrown.
+     * Malformed JSON counts as a parse failure even though Gson reports it as an
+     * {@link java.io.IOException}; all other I/O errors are rethrown.
      *
      * @param e The {@link ExecutionException} to be analyzed.
      * @return An {@link RuntimeException} equivalent.
@@ -63,7 +66,10 @@
 
         if (t instanceof ApiServerException) {
             return (ApiServerException) t;
-        } else if (t instanceof JsonParseException) {
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            // Gson's streaming reader signals bad syntax with MalformedJsonException, which is an
+            // IOException and not a JsonParseException. An EOFException is deliberately left out:
+            // it can mean truncated JSON, but just as well a dropped connection.
             return new JSONParseException(t);
         } else if (t instanceof Exception) {
             throw ((Exception) t);
